Merging the caller's parameters with the common set, signing the result and attaching api_sign is written out in full three times, in buildUrl, signParams and buildFormBody. Any change to how a request is signed has to be repeated in each, and one missed copy would make GET and POST requests disagree. The copies also hide the one real difference between them, which is whose value wins on a key clash. We want the signing sequence to exist once, with that difference easy to see. Callers must notice nothing: same precedence, same parameters, same signature.

The three public builders all do the same job before they diverge. Each creates an empty HashMap, puts two maps into it, calls sign() on the result and stores the return value under api_sign. Only after that does buildUrl start on its HttpUrl.Builder, buildFormBody start on its buffer, and signParams simply return the map. The bodies of signParams and buildFormBody match statement for statement up to that point, so the form body is really an encoding of what signParams already returns.

The cost is that the signing steps have a fixed order that every copy must respect. The signature has to be computed over the complete merged map, and api_sign has to go in afterwards, otherwise the signature would cover itself. Nothing but careful copying keeps three places in step today. The program builds both GET URLs and form bodies through these methods, so a slip in one copy would probably show up as only some requests being rejected.

The copies are not fully identical, and that is the trap. buildUrl puts the business params in first and the common params second, so the common value wins. The other two do the reverse. Its Javadoc says so, but in the code the difference is just two blocks in swapped positions. Making all three agree would be tidier still, but it would alter what is sent for clashing keys, so I keep both orders exactly as they are.

I therefore want one private helper, mergeAndSign, that takes a base map and an overrides map, and lets the argument order carry the precedence. buildUrl passes params and then commonParams(); signParams passes commonParams() and then params. buildFormBody needs no merge of its own and can call signParams(params). Having buildUrl call signParams as well is the obvious shortcut, but it would flip the winner on a clash. A boolean saying which side wins would work too, but it reads worse at the call than two maps in order.

Take a caller map with format=xml and id=7, and suppose the common set carries format=json. Under the present lines buildUrl puts xml in and then overwrites it with json, so json is signed and sent; signParams and buildFormBody end with xml. With the helper, buildUrl has the common set as overrides and still ends with json, while signParams has the caller's map as overrides and still ends with xml. The id is 7 throughout.

Null values need the same care. For a map with id=null, sign() runs nullToEmpty on the map it receives, so the entry becomes an empty string in that very map. The helper must hand sign() the same map that it later returns, not a copy, or the signed and sent values would part ways. It does, so id arrives as "" in all three results, and the comment in buildFormBody about values being non-null stays true. The caller's own map is still only read from, because the merge goes into a fresh one.

I keep the empty HashMap followed by two putAll calls rather than seeding it through the copy constructor. The constructor may size the table differently, which could change the iteration order and with it the order of pairs in the query and the body. The server probably does not care, but there is no reason to find out. Writing the api_sign entry in a single statement is safe, since Java evaluates the sign() argument before put runs. The Javadoc on signParams does need mending, because it describes the map as an alternative to an encoded body, and now that body is made from it.

A test should pin the precedence in both directions with one clashing key, since that is the behaviour a swapped argument would break silently. It should also check that a null value comes out of signParams as an empty string, and that api_sign is present in the result. The timestamp probably makes exact signatures awkward to compare between two calls, so checking the keys and the winning values is the steadier choice.

@@ -85,17 +85,7 @@
      * query already in url is not carried over.
      */
     public static String buildUrl(String url, Map<String, String> params) {
-        Map<String, String> signParams = new HashMap<>();
-
-        // 将业务参数添加进来
-        signParams.putAll(params);
-
-        // 将基础参数添加进来
-        signParams.putAll(commonParams());
-
-        // 生成签名并置入
-        String sign = sign(signParams);
-        signParams.put("api_sign", sign);
+        Map<String, String> signParams = mergeAndSign(params, commonParams());
 
         HttpUrl.Builder builder = new HttpUrl.Builder();
         Uri uri = Uri.parse(url);
@@ -116,37 +106,15 @@
     }
 
     /**
-     * Returns the signed map for OkGo's own params() instead of an encoded body; business params
-     * overwrite common ones.
+     * Returns the signed map, either for OkGo's own params() or for buildFormBody to encode;
+     * business params overwrite common ones.
      */
     public static Map<String, String> signParams(Map<String, String> params) {
-        Map<String, String> signParams = new HashMap<>();
-
-        // 将基础参数添加进来
-        signParams.putAll(commonParams());
-
-        // 将业务参数添加进来
-        signParams.putAll(params);
-
-        // 生成签名并置入
-        String sign = sign(signParams);
-        signParams.put("api_sign", sign);
-
-        return signParams;
+        return mergeAndSign(commonParams(), params);
     }
 
     public static RequestBody buildFormBody(Map<String, String> params) {
-        Map<String, String> signParams = new HashMap<>();
-
-        // 将基础参数添加进来
-        signParams.putAll(commonParams());
-
-        // 将业务参数添加进来
-        signParams.putAll(params);
-
-        // 生成签名并置入
-        String sign = sign(signParams);
-        signParams.put("api_sign", sign);
+        Map<String, String> signParams = signParams(params);
 
         // Values are non-null by now because sign() has already replaced nulls in this same map.
         // Every pair ends in '&', so the body carries a trailing '&'.
@@ -168,6 +136,20 @@
         nullToEmpty(signParams);
         List<String> params = sortedKeys(signParams);
         return buildSignString(signParams, params);
+    }
+
+    /**
+     * Merges both maps into a new one, where overrides wins on a key clash, and adds the
+     * signature over the merged entries as api_sign.
+     */
+    private static Map<String, String> mergeAndSign(Map<String, String> base, Map<String, String> overrides) {
+        Map<String, String> merged = new HashMap<>();
+        merged.putAll(base);
+        merged.putAll(overrides);
+
+        // 生成签名并置入
+        merged.put("api_sign", sign(merged));
+        return merged;
     }
 
     public static void get(StringCallback callback) {
